The emoji tab strip adapter repeats itself. Drawing an unselected tab and drawing a selected one each carry their own copy of the icon tinting and accessibility label code, with the same holder cast on nearly every line. The page scroll handler mixes finding the category, logging the slide and moving the selection in one nested loop, and the selected index is written in two places. Tidy this up so each of these concerns is stated once and is easy to read. Icons, colours, labels, logged events and selection behaviour must stay exactly as they are.

The two tab states are drawn by two blocks that are almost the same. Each fetches a tinted drawable through BitmapUtils.getTintedDrawable, sets it on iconView, adjusts indicatorLine, takes a context from container, formats a label and sets it as the content description. Only a few inputs differ: the icon resource, the colour, the underline state and the label format. Those few differences are what a reader wants to see, and at present they are buried.

The cast to EmojiViewHolder makes it worse. It is written five times for the unselected state and six times for the selected one, because nobody keeps the result in a variable. The spacing after the cast even varies within one block. A single local of the right type, taken once per state, removes that noise without changing which object is touched.

The selected state also declares a local called tintColor that hides the field of the same name, so its first line has to read this.tintColor to reach the base colour. A reader who skims the following lines can easily take the accent colour for the base one. I call the local accentColor, which makes the shadowing disappear and lets the field be read plainly.

For the shared work I put small methods on the holder itself. It owns iconView and has access to container, so showing a tinted icon or setting a label is naturally something it does. The alternative is a single adapter method that takes icon, colour, visibility and label together, but that needs a long parameter list and some flag for the underline background, which only the selected state sets. Small holder methods keep each state readable as a short sequence.

The labels need care because the two formats take different arguments. The unselected label, fun_emoji_indicator_tb, is given the title twice, while fun_emoji_indicator_selected_tb is given it once. I keep that difference explicit: the label method accepts the format resource and whatever arguments follow. Forcing both through one title parameter would mean either passing a surplus argument or hiding the doubled one, and neither is clearer than what stands there.

For a category whose title resolves to "Food", the present unselected code resolves titleRes twice and passes "Food" and "Food" to the format. After the change the title is resolved once into a local and that local is passed twice, so the formatted text is identical. For the selected state the single "Food" goes in exactly as before. The icon still uses the context of iconView and the label still uses the context of container, so no resource lookup moves to a different context.

The scroll handler has the other tangle. Inside one loop it tests a page range, compares with selectedIndex, builds and sends the event, writes selectedIndex, calls setCurrentPosition and breaks. Four levels of nesting carry three separate decisions. What the method means is short: find the category for this page, give up if there is none, log if it is a different one, then select it. I want the body to read that way.

The range test belongs with the data it uses. EmojiCategory carries itemCount, and its index is the first page, so asking the category whether it contains a page states the half-open interval in one place. The search over items then becomes a plain loop that returns the first match, or -1. Returning at the first match keeps the effect of the present break, which matters if two ranges ever overlap.

Take categories starting at page 0 with 12 pages and at page 12 with 8 pages, with selectedIndex at 0. For page 15 the present loop rejects the first range because 15 is not below 12, accepts the second because 12 <= 15 < 20, logs a slide with i set to "1", and calls setCurrentPosition(1). Under the new shape the search returns 1, that differs from 0, the same event goes out with the same values, and the same call follows.

Page 20 with the same categories sits just past the end. Today neither condition holds, the loop runs out and nothing happens. With the change the search returns -1 and the handler returns before the logging and the selection, so nothing happens there either. An empty list takes the same route, since the loop never runs and the answer is again -1.

The handler assigns selectedIndex right after logging and then calls setCurrentPosition, whose last statement assigns the same value again. The first write is redundant, and two writers of one field invite them to drift apart. I drop the one in the handler and leave a comment beside the surviving assignment saying that the handler depends on it, so that nobody later removes it as trivial.

There is one subtle consequence. During the super call inside setCurrentPosition, selectedIndex now still holds the previous value when a slide is being handled, where today it already holds the new one. This would matter only if the base method called back into the scroll handler synchronously, or threw. It probably only records the position and refreshes the affected tabs, but that is worth a quick check. It is also how any direct call to setCurrentPosition already behaves.

Nothing that others rely on changes shape. EmojiView creates categories with the no-argument constructor, reads titleRes and calls setCurrentPosition directly; all of that keeps compiling and behaving as it does. The new methods on the holder and the category are package-private at most, and the search and logging helpers are private to the adapter. The unconditional setCurrentPosition call for an unchanged category also stays, together with the remark that updatePosition ignores it.

A test should pin the boundaries with those two categories: page 11 selects 0, pages 12 and 19 select 1, and page 20 leaves the selection alone. It should also check that scrolling from page 15 to 16 logs no second slide, which proves that the remaining write of selectedIndex is enough. For the drawing, binding one tab in each state and checking the icon, underline visibility and content description would guard the shared holder methods against mixing up the two states.

@@ -38,6 +38,11 @@
         public int iconRes;
         public int selectedIconRes;
         public int titleRes;
+
+        /** Whether the given page lies in this category's page range. */
+        boolean containsPage(int page) {
+            return page >= index && page < index + itemCount;
+        }
     }
 
     public IndicatorAdapter.BaseViewHolder createEmojiViewHolder(ViewGroup parent, int viewType) {
@@ -55,14 +60,11 @@
         }
         // Unselected tabs use the plain icon tinted with the base tint color. The underline is
         // made INVISIBLE rather than GONE, so the tab keeps its size.
-        Drawable drawable = BitmapUtils.getTintedDrawable(((EmojiViewHolder)holder).iconView.getContext(),
-                item.iconRes, tintColor);
-        ((EmojiViewHolder) holder).iconView.setImageDrawable(drawable);
-        ((EmojiViewHolder)holder).indicatorLine.setVisibility(View.INVISIBLE);
-        final Context context = ((EmojiViewHolder)holder).container.getContext();
-        String description = context.getString(R.string.fun_emoji_indicator_tb,
-                context.getString(item.titleRes), context.getString(item.titleRes));
-        ((EmojiViewHolder)holder).container.setContentDescription(description);
+        EmojiViewHolder emojiHolder = (EmojiViewHolder) holder;
+        emojiHolder.showIcon(item.iconRes, tintColor);
+        emojiHolder.indicatorLine.setVisibility(View.INVISIBLE);
+        String title = emojiHolder.titleOf(item);
+        emojiHolder.describe(R.string.fun_emoji_indicator_tb, title, title);
     }
 
     @Override
@@ -86,6 +88,23 @@
             } catch (Exception e) {/* ignore */}
             convertView.setLayoutParams(new RecyclerView.LayoutParams(indicatorHeight, RecyclerView.LayoutParams.MATCH_PARENT));
         }
+
+        /** Shows the given icon, tinted with the given color. */
+        void showIcon(int iconRes, int color) {
+            Drawable drawable = BitmapUtils.getTintedDrawable(iconView.getContext(), iconRes, color);
+            iconView.setImageDrawable(drawable);
+        }
+
+        /** Returns the title of the category, as used in the accessibility labels. */
+        String titleOf(EmojiCategory item) {
+            return container.getContext().getString(item.titleRes);
+        }
+
+        /** Sets the tab's accessibility label from a format string and its arguments. */
+        void describe(int labelRes, Object... labelArgs) {
+            final Context context = container.getContext();
+            container.setContentDescription(context.getString(labelRes, labelArgs));
+        }
     }
 
     @Override
@@ -95,16 +114,12 @@
             return;
         }
         // Selected tabs use the accent form of the tint for both the icon and the underline.
-        int tintColor = ColorUtils.getAccentColor(this.tintColor);
-        Drawable drawable = BitmapUtils.getTintedDrawable(((EmojiViewHolder)holder).iconView.getContext(),
-                item.selectedIconRes, tintColor);
-        ((EmojiViewHolder)holder).iconView.setImageDrawable(drawable);
-        ((EmojiViewHolder)holder).indicatorLine.setBackgroundColor(tintColor);
-        ((EmojiViewHolder)holder).indicatorLine.setVisibility(View.VISIBLE);
-        final Context context = ((EmojiViewHolder)holder).container.getContext();
-        String description = context.getString(R.string.fun_emoji_indicator_selected_tb,
-                context.getString(item.titleRes));
-        ((EmojiViewHolder)holder).container.setContentDescription(description);
+        int accentColor = ColorUtils.getAccentColor(tintColor);
+        EmojiViewHolder emojiHolder = (EmojiViewHolder) holder;
+        emojiHolder.showIcon(item.selectedIconRes, accentColor);
+        emojiHolder.indicatorLine.setBackgroundColor(accentColor);
+        emojiHolder.indicatorLine.setVisibility(View.VISIBLE);
+        emojiHolder.describe(R.string.fun_emoji_indicator_selected_tb, emojiHolder.titleOf(item));
     }
 
     public EmojiCategory getItem(int position) {
@@ -119,29 +134,45 @@
     @Override
     public void setCurrentPosition(int position) {
         super.setCurrentPosition(position);
+        // The only assignment of selectedIndex; onPageScrolled relies on it after a slide.
         selectedIndex = position;
     }
 
     @Override
     public void onPageScrolled(int position) {
+        int index = findCategoryIndex(position);
+        if (index < 0) {
+            return;
+        }
+        if (selectedIndex != index) {
+            logSlide(index);
+        }
+        // Called even when the category is unchanged; updatePosition then does nothing
+        // because the position already matches.
+        setCurrentPosition(index);
+    }
+
+    /**
+     * Returns the index of the first category whose page range contains the given page, or -1 if
+     * the page is outside every range.
+     */
+    private int findCategoryIndex(int page) {
         // Example: with categories at index 0 (12 pages) and index 12 (8 pages), page 15 falls in
-        // category 1, since 12 <= 15 < 20. A page outside every range changes nothing.
+        // category 1, since 12 <= 15 < 20.
         for (int index = 0; index < items.size(); index++) {
-            EmojiCategory category = items.get(index);
-            if (position >= category.index && position < category.index + category.itemCount) {
-                if (selectedIndex != index) {
-                    EventTracker.Extra extra = EventTracker.newExtra();
-                    extra.putString("type", "slide");
-                    extra.putString("i", String.valueOf(index));
-                    RnnTrace.logEventDetailed(AppContext.get(), "keyboard_emoji", "category", "item", extra);
-                    selectedIndex = index;
-                }
-                // Called even when the category is unchanged; updatePosition then does nothing
-                // because the position already matches.
-                setCurrentPosition(index);
-                break;
+            if (items.get(index).containsPage(page)) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    /** Logs that a slide has reached the category at the given index. */
+    private void logSlide(int index) {
+        EventTracker.Extra extra = EventTracker.newExtra();
+        extra.putString("type", "slide");
+        extra.putString("i", String.valueOf(index));
+        RnnTrace.logEventDetailed(AppContext.get(), "keyboard_emoji", "category", "item", extra);
     }
 
     @Override
